After a module page has been built, the step that refreshes the list's adapter is buried in three callbacks nested inside each other, two of them identical hops through the DOM thread. The waiting is hard to read and easy to get wrong. Make the wait for both rounds of component tasks plain to see, with the refresh happening exactly when and where it does today.

Once a page is built and `mLoading` is cleared, the code has to refresh the list, but not at once. As the comment there says, the components are added in tasks queued by the module, and each of those needs one more. So the present code posts a runnable with `runOnDomThreadLocked`, which posts another the same way, which goes to `runOnUIThread` and calls `updateContentAdapter` if the container is not null. The behaviour is sound. The awkwardness is that the number of rounds exists only as nesting depth, and the two DOM hops are the same code written twice, already deep inside the response callback.

I want the count to be a value. A private method, `updateAdapterAfter(final int domRounds)`, posts one DOM-thread hop while the count is above 0 and calls itself from there with one less. At 0 it posts the adapter update to the UI thread. The build step then calls it with 2, right under the comment that explains the two rounds, so number and reason sit together. Moving the nested block unchanged into a method would shorten the callback but keep the duplicate hop. Collapsing the two hops into one would be shorter still, but it would go against the comment and could refresh the list before the last components are in. I also keep anonymous classes instead of lambdas, because that is how the surrounding code is written.

Take a page whose module has a container. Today the sequence is DOM hop, DOM hop, UI hop, then `updateContentAdapter`. With the new method, the call with 2 posts a hop, that hop calls with 1 and posts another, and that one calls with 0 and goes to the UI thread: the same three hops in the same order. If `getContainer()` returns null when the UI runnable runs, both forms do nothing. The check has to stay inside that last runnable, since the answer may well differ between the time the page is built and the time the UI thread gets to it.

Timing within each hop matters as well. The second hop must be queued from inside the first, not next to it, or it could land ahead of the tasks that the component tasks queue themselves. The recursion keeps this, because the call with the smaller count is made inside `run`. `getPageContext()` is likewise still asked afresh at each hop and not held from the start. `mLoading` is cleared before any of this begins, so the moment at which another page can be loaded does not move.

A test could use a fake page context that queues runnables for both threads. After the page is built it should see no adapter update until two successive locked DOM tasks and one UI task have run, and then exactly one update. A second case with a null container should pass through the same hops and finish without an exception.

@@ -61,6 +61,29 @@
         load(1);
     }
 
+    /**
+     * Updates the list's adapter on the UI thread after this many rounds of DOM-thread tasks.
+     */
+    private void updateAdapterAfter(final int domRounds) {
+        if (domRounds > 0) {
+            mModule.getPageContext().runOnDomThreadLocked(new Runnable() {
+                @Override
+                public void run() {
+                    updateAdapterAfter(domRounds - 1);
+                }
+            });
+            return;
+        }
+        mModule.getPageContext().runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mModule.getContainer() != null) {
+                    mModule.getContainer().updateContentAdapter();
+                }
+            }
+        });
+    }
+
     private void load(final int page) {
         Map<String, Object> params = new HashMap<>();
         params.put("index", page);
@@ -98,24 +121,7 @@
                         mLoading = false;
                         // The components are added in tasks queued by the module, and each in one
                         // more; the list is updated after both rounds.
-                        mModule.getPageContext().runOnDomThreadLocked(new Runnable() {
-                            @Override
-                            public void run() {
-                                mModule.getPageContext().runOnDomThreadLocked(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mModule.getPageContext().runOnUIThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (mModule.getContainer() != null) {
-                                                    mModule.getContainer().updateContentAdapter();
-                                                }
-                                            }
-                                        });
-                                    }
-                                });
-                            }
-                        });
+                        updateAdapterAfter(2);
                     }
                 });
             }
